The splash tests can pass while the splash is wrong in ways they claim to cover. The back-press test destroys the activity by hand right after pressing back. If back did nothing and the timer were only cancelled in onDestroy, the test would still pass. The main test takes the first started intent and never checks whether a second menu follows. The tests also never press back close to the deadline, and a missing menu shows up as a null-pointer crash instead of a clear failure. The tests should catch all of these.

The first test starts the app from its launcher intent and idles the main looper for 2900 ms, expecting nothing to have started. It then idles 100 ms more and takes the next started intent. It checks the intent's class, its two position extras, and that the splash is finishing. The second test builds the splash from the same intent and idles 1000 ms. It calls onBackPressed and then drives pause, stop and destroy through the controller. It idles 3000 ms more and expects no started activity.

The second test has a hole, and its own comment explains why: finishing does not move the activity through its lifecycle under Robolectric, so the test forces the lifecycle every time. The test therefore proves only that a destroyed splash opens no menu. It never checks that back did anything. Suppose onBackPressed were overridden to ignore the key, and the delayed start were removed in onDestroy. The test would still pass, yet on a device the user would be stuck on the splash until the menu appeared. The fix is to assert that the splash is finishing right after the back press and before the controller drives the lifecycle. A finishing activity means back really ended it. The forced destroy then stays only as a stand-in for what the platform does next.

The back test also presses at one moment only, 1000 ms, which is far from the deadline. Pressing just before the menu would start is the case most likely to slip through, for example if the start were posted again in onResume or onPause. I want a second case that presses at 2900 ms, the same moment the first test already treats as "not yet". Copying the whole body would duplicate twelve lines, so the body moves into a private helper that takes the number of milliseconds before the press. The existing test keeps its name and calls the helper with 1000. The new test calls it with 2900. The helper also asserts that nothing has started before the press. Without that check, a menu started before the back press could be consumed by nothing and then reported by the final assertion as a misleading failure.

Under the present lines, a back press at 1000 ms followed by 3000 ms of idling reaches 4000 ms, and the comment says so. With a helper the total depends on the argument: 1000 + 3000 = 4000 and 2900 + 3000 = 5900. That comment has to become true for both cases. It now says the idling runs 3000 ms past the press, which is beyond the 3000 ms mark in both cases. I keep the 3000 ms idle as it is, so the early case checks exactly what it checks today.

The first test has two gaps. First, it reads `menu.getComponent()` directly. If the delay grew past 3000 ms, the intent would be null and the test would die with a NullPointerException, not an assertion message. An assertNotNull with a message stating that nothing started at 3000 ms makes that failure readable. Second, getNextStartedActivity consumes one intent at a time. If the start were posted twice, or started from two callbacks, the second intent would sit unread and the test would pass. After the existing checks I assert that no further intent is waiting. I then idle another 3000 ms and assert again, which catches a repeated post that lands later.

At 2900 ms the test checks that nothing has started, but not that the splash is still alive. A splash that finished itself early while still starting the menu on time would pass. An assertFalse on isFinishing at that point pins that the splash stays open until the menu starts, which mirrors the assertTrue made after the menu.

The extra idling happens before the menu activity is built, so the started intents checked here all come from the splash. The table check and its printed line stay exactly as they are, and the README's expected output does not move. No check is loosened. The 2900/3000 bounds, the -1 default on the int extra, and the exact button text all stay as they are.

Two new static imports are needed, assertFalse and assertNotNull, from the same Assert class the file already uses. The header comment currently describes "a second test" that presses back. It has to describe two back tests, one early and one just before the deadline, and state that back itself must finish the splash.

With a correct splash, the 1000 ms case finishes on back and nothing starts by 4000 ms. The 2900 ms case sees no start at 2900, finishes on back, and sees nothing by 5900 ms. With a splash that ignores back, both cases now fail at the isFinishing assertion instead of passing.

@@ -1,13 +1,16 @@
 /*
  * Starts the app from its launcher intent and checks the splash: a toast at once, the menu
- * activity started after three seconds with position extras of 0, and the four buttons that menu
- * then shows. A second test presses back during the splash and checks that no menu is ever
+ * activity started after three seconds with position extras of 0, exactly once, and the four
+ * buttons that menu then shows. Two more tests press back during the splash, early and just
+ * before the deadline, and check that back itself finishes the splash and that no menu is ever
  * started.
  */
 package com.dralaria.magic.slate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,22 @@
 		// Idling 2900 ms and then 100 more pins the delay to more than 2900 and at most 3000 ms.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash stays open until it starts the menu.
+		assertFalse(splash.isFinishing());
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("No activity was started at 3000 ms", menu);
 		assertEquals(main.class.getName(), menu.getComponent().getClassName());
 		// The -1 default makes a missing extra fail rather than pass as 0.
 		assertEquals(0, menu.getIntExtra("POSICIONINT", -1));
 		assertEquals("0", menu.getStringExtra("POSICION"));
 		assertTrue(splash.isFinishing());
+		// The menu is started once only: nothing else was started with it, and nothing follows
+		// later, as it would if the delayed start were posted twice.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// What the menu shows, printed for the README's start command.
 		main shown = Robolectric.buildActivity(main.class, menu).setup().get();
@@ -67,16 +78,31 @@
 
 	@Test
 	public void backDuringTheSplashOpensNoMenu() {
+		pressBackAfter(1000);
+	}
+
+	@Test
+	public void backJustBeforeTheMenuOpensNoMenu() {
+		pressBackAfter(2900);
+	}
+
+	/** Presses back once the splash has shown for the given time and checks that no menu follows. */
+	private void pressBackAfter(long millis) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		splash.get().onBackPressed();
+		// Back itself has to finish the splash; the lifecycle driven below would otherwise hide a
+		// back press that does nothing.
+		assertTrue(splash.get().isFinishing());
 		// The controller drives pause, stop and destroy by hand, since finishing alone does not
 		// move the activity through them under Robolectric.
 		splash.pause().stop().destroy();
 
-		// This reaches 4000 ms in all, past the 3000 ms at which the menu would otherwise start.
+		// This idles 3000 ms past the back press, beyond the 3000 ms at which the menu would
+		// otherwise start.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
